The parenting lesson list always shows the lessons of every level in one long run. A parent whose child is on the second level has to scroll past all of the first level each time, and the screen has no way to ask for less. Let the screen limit the list to a single level and go back to showing all of them. Rows should keep their own level tag and color while the list is limited, and looking up a lesson by row must agree with what is displayed. By default nothing changes.

The adapter flattens up to three lesson groups into one list, and nothing in it can narrow that list. getItemCount adds up the size of every group in lessons, and both getLessonByPosition and onBindViewHolder turn a row into a group by comparing the position with the sizes of the first and second groups. The groups double as levels: the first is tagged L1, the second L2 and everything after that L3. So "show only one level" amounts to "count and map only one group".

The obstacle is that the mapping is written out twice, with group indexes 0, 1 and 2 spelled out in each copy. If I put a level condition into those branches as they stand, each comparison and each subtraction needs its own variant, in two methods, and the count needs a third. The three places must agree at all times, because a RecyclerView asks for rows based on the count. I would rather have them share one rule.

One alternative is to let the screen pass a shorter list to setFamilyLessons. That fails on the labels: the level is derived from the place of a group in the list, so a list holding only the second group would have its rows tagged L1. According to the class comment, the row's level also goes to the detail screen on a click, so the mistake would travel further than the tag. The adapter has to keep all groups and decide itself which of them are shown.

Another alternative is to build a separate flat list of shown rows whenever data or choice changes. It would work, but it needs an extra row type holding lesson, color and level, and it adds a second copy of the data beside the public lessons field, which could then drift apart. With at most three groups, walking them on each lookup costs next to nothing, so I keep lessons as the only source.

The design is a levelFilter field, a LEVEL_ALL constant with value 0, and a public setLevelFilter method. Levels are counted from 1, as in the tags, so 0 is free to mean "no limit". The field starts at LEVEL_ALL, which gives existing screens the full list they get today without calling anything new. It is private, unlike its neighbours, because changing it without a redraw would leave the view out of step with the count.

Three small helpers carry the rule. isShown says whether a group index passes the filter. findGroup walks the shown groups, adding their sizes, and returns the first one whose running end lies above the position. countRowsBefore sums the shown rows ahead of a group. Called with lessons.size(), that last one is the item count, so getItemCount reduces to a single call and cannot disagree with the mapping.

Take group sizes 4, 3 and 5 with no limit. Today position 8 is not below 4 and not below 7, so it lands in the third group at index 1, tagged L3. Under the new lines the running ends are 4, 7 and 12, so findGroup returns 2, countRowsBefore(2) is 7, the index is again 1, and the level is 2 + 1, giving L3. The count is 12 in both cases.

Now limit the same data to level 2. The count becomes 3. Position 2 finds group 1, with no shown rows before it, so it gives that group's lesson at index 2, tagged L2 in the second group's theme color. Today position 2 always means the first group's lesson at index 2, tagged L1, and no call can make it mean anything else. Position 3 now lies outside the count, so getLessonByPosition returns null for it.

Both fragments that use this adapter ask getLessonByPosition for the lesson at the first visible row. Because the lookup follows the filter, a limited list gives them the lesson actually at that row. After a switch the list may be far shorter than the old scroll offset, so a screen that offers the choice will probably want to scroll to the top itself; the adapter holds no reference to the view and should not reach for one.

An empty group in the middle deserves a check. With sizes 4, 0 and 5, position 4 is today neither below 4 nor below 4 + 0, so it falls to the third group at index 0. In findGroup the running ends are 4, 4 and 9, and position 4 is first below 9, which gives the same group and index. A course with fewer than three groups is also fine, since the loops stop at lessons.size().

A level that the course does not have, for example 3 when only two groups arrive, gives a count of 0 and an empty list. I prefer that to falling back silently to all levels, because the screen asked for something specific and showing other rows would be misleading. I state this in the method comment, so that a caller can offer only levels that exist.

New data through setFamilyLessons leaves the choice in place. A reload of the course should not throw a parent back to the full list, and a screen that wants a fresh start can pass LEVEL_ALL. The comment there about keeping three groups refers to the branches used when binding, which go away, so it has to describe the L1 to L3 tags instead. The limit itself stays, since a fourth group would otherwise get a tag that the rest of the app probably does not expect.

In onBindViewHolder the lesson, color, level and label become locals assigned once from the group index, with the same names and types, so the binding code after them can use them as before. A position with no row still fails there: findGroup returns -1 and the list lookup throws an index error, whereas getLessonByPosition checks the range first and returns null. Selecting the level that is already active returns early, which avoids a pointless redraw of every row.

Tests should pin down the sizes 4, 3 and 5: 12 rows without a limit, then 4, 3 and 5 rows for levels 1, 2 and 3. They should check that position 1 under level 3 gives the same lesson as position 8 in the full list, that its row is still tagged L3, and that position 3 under level 2 gives null. Two more cases are worth having: a level with no group gives 0 rows, and returning to LEVEL_ALL restores all 12.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat list of lessons drawn from up to three family-lesson groups, each row tinted with
  * its group's theme color and tagged L1, L2 or L3. A row position is mapped to a group and an
- * index by comparing it with running totals of the group sizes. The id of the last-learned lesson
+ * index by comparing it with running totals of the shown group sizes. The list can be limited to
+ * the lessons of one level, and positions then count only those rows. The id of the last-learned lesson
  * is read from preferences when the adapter is built and decides which row shows the flag. A click
  * saves that id, opens the class detail screen at the row's level, redraws every row so the flag
  * moves, and sends a tracking event under the page name given to the constructor.
@@ -35,10 +36,15 @@
 
 public class MagformerParentingAdapter extends RecyclerView.Adapter<MagformerParentingAdapter.LessonViewHolder> {
 
+    /** Level filter value that shows the lessons of every level. */
+    public static final int LEVEL_ALL = 0;
+
     public Context context;
     public List<MgfCourseInfo.FamilyLesson> lessons;
     public String lastLearnId;
     public String eventPage;
+    // Level whose rows are shown, counted from 1 like the L1 to L3 labels, or LEVEL_ALL.
+    private int levelFilter = LEVEL_ALL;
 
     public MagformerParentingAdapter(Context context, String eventPage) {
         this.context = context;
@@ -49,11 +55,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (MgfCourseInfo.FamilyLesson lesson : lessons) {
-            count += lesson.lessons.size();
-        }
-        return count;
+        return countRowsBefore(lessons.size());
     }
 
     /**
@@ -64,20 +66,17 @@
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
-        // With group sizes 4, 3 and 5, position 8 is not below 4 and not below 7, so it falls to
-        // the third group at index 8 - 4 - 3 = 1.
-        if (position < lessons.get(0).lessons.size()) {
-            return lessons.get(0).lessons.get(position);
-        } else if (position < lessons.get(0).lessons.size() + lessons.get(1).lessons.size()) {
-            return lessons.get(1).lessons.get(position - lessons.get(0).lessons.size());
-        } else {
-            return lessons.get(2).lessons.get(position - lessons.get(0).lessons.size() - lessons.get(1).lessons.size());
-        }
+        // With group sizes 4, 3 and 5 and every level shown, position 8 is not below 4 and not
+        // below 7, so it falls to the third group at index 8 - 4 - 3 = 1. With only level 3 shown,
+        // the same lesson is at position 1.
+        int group = findGroup(position);
+        return lessons.get(group).lessons.get(position - countRowsBefore(group));
     }
 
     public void setFamilyLessons(List<MgfCourseInfo.FamilyLesson> familyLessons) {
         lessons.clear();
-        // Only the first three groups are kept, matching the L1 to L3 branches used when binding.
+        // Only the first three groups are kept, matching the L1 to L3 tags. The level filter is
+        // left as it is, so a reload keeps the chosen level.
         // A course without family lessons (null) leaves the list empty.
         if (familyLessons == null) {
             notifyDataSetChanged();
@@ -91,30 +90,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the lessons of one level, counted from 1, or shows every level again with
+     * LEVEL_ALL. A level the course has no group for gives an empty list.
+     */
+    public void setLevelFilter(int level) {
+        if (levelFilter == level) {
+            return;
+        }
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int group) {
+        return levelFilter == LEVEL_ALL || levelFilter == group + 1;
+    }
+
+    /**
+     * Returns the index in lessons of the shown group that holds the row, or -1 when the position
+     * is past the last row.
+     */
+    private int findGroup(int position) {
+        int end = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isShown(i)) {
+                end += lessons.get(i).lessons.size();
+                if (position < end) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the shown rows of all groups ahead of the given group index.
+     */
+    private int countRowsBefore(int group) {
+        int count = 0;
+        for (int i = 0; i < group; i++) {
+            if (isShown(i)) {
+                count += lessons.get(i).lessons.size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
-        MgfCourseInfo.Lesson lesson;
-        int color;
-        int level;
-        String label;
-        if (position < lessons.get(0).lessons.size()) {
-            lesson = lessons.get(0).lessons.get(position);
-            // The row color comes from its group, so every lesson in a group shares title and
-            // label colors.
-            color = Util.parseColor(lessons.get(0).themeColor);
-            level = 1;
-            label = "L1";
-        } else if (position < lessons.get(0).lessons.size() + lessons.get(1).lessons.size()) {
-            lesson = lessons.get(1).lessons.get(position - lessons.get(0).lessons.size());
-            color = Util.parseColor(lessons.get(1).themeColor);
-            level = 2;
-            label = "L2";
-        } else {
-            lesson = lessons.get(2).lessons.get(position - lessons.get(0).lessons.size() - lessons.get(1).lessons.size());
-            color = Util.parseColor(lessons.get(2).themeColor);
-            level = 3;
-            label = "L3";
-        }
+        int group = findGroup(position);
+        MgfCourseInfo.Lesson lesson = lessons.get(group).lessons.get(position - countRowsBefore(group));
+        // The row color comes from its group, so every lesson in a group shares title and
+        // label colors.
+        int color = Util.parseColor(lessons.get(group).themeColor);
+        // The level follows the group's place in the full list, so a filtered row keeps its tag.
+        int level = group + 1;
+        String label = "L" + level;
         FrescoUtils.setImageUrl(holder.bgImage, lesson.backgroundImage);
         FrescoUtils.setImageUrl(holder.coverImage, lesson.cover);
         holder.titleView.setText(lesson.title);
